The login screen forgets what the user has set up whenever the system recreates it, for instance after a rotation or after the process is killed while the user is away in another app. It falls back to SMS-code login, the agreement box is unticked, and the send-code button is offered again with no countdown even though a code has just gone out. A recreated screen should come back in the same login mode, with the same agreement state and with only the rest of the countdown left to run. The password must not come back as readable text, and a freshly opened screen should behave as it does now.

The screen keeps its state in plain instance fields. switchLogin starts as true and isChecked starts as false, and the comments beside them say what that means for tv_login: it checks et_code until tv_switchLogin is tapped, and it sends nothing until the agreement box is tapped. Nothing in those fields outlives the activity object, so when Android destroys the activity and builds a new one, both go back to their starting values.

That matters more on a login screen than on most. People leave it in the middle of the task by design: to read the SMS that carries the code, to copy a password, or to go through the WeChat path. Each trip is a chance for the process to be reclaimed. A rotation does the same thing in a moment, unless the manifest prevents it, which still has to be checked.

The result is also inconsistent, not just empty. Input fields with view ids normally have their text saved by the framework, so the phone number and a typed password probably come back while the mode around them does not. Someone who chose password login and typed a password then gets the code field, with the password sitting in a hidden layout.

Take a user who ticks the agreement box and taps tv_switchLogin once. The fields are now isChecked true and switchLogin false, ll_psd is visible and the label reads 验证码登录. After recreation under the present code the fields are isChecked false and switchLogin true, and the layout is whatever the XML starts with. With the values saved and put back, the fields are true and false again, and the checked icon, the password layout and the same label are shown.

The countdown has the same cause with a different symptom. tv_send_code starts TimeUtil with 60 and 1 on a weak reference to the current button, and the activity keeps no record that it did so. A new activity has a new button, and the timer is still tied to the old one, so the button looks ready for another request straight away.

For that I need the moment of the request, not a number of seconds left. Saving a remaining count would mean reading it back from the timer, and it would go stale while the screen is away. With a timestamp the remainder can be worked out at the moment it is needed. I take SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

In numbers: a code requested at 100000 ms with the screen restored at 123400 ms has 23 whole seconds behind it, so the countdown resumes at 37. Restored at 159999 ms, 59 seconds have gone and it resumes at 1. At 160000 ms the full 60 have passed and no timer is started, which leaves the button ready. Today all three cases give a ready button with no countdown.

Two values need guarding there. Zero means no code was requested, so nothing is resumed. A timestamp later than the current clock can only mean the device has restarted since, because elapsedRealtime begins again at boot; the old value then says nothing useful and I skip the countdown instead of starting one longer than 60.

For saving and restoring I use the activity's own pair, onSaveInstanceState and onRestoreInstanceState. SharedPreferences would also keep the values, but it would keep them for every later visit too, and a ticked agreement box must not carry over to a new login. Saved instance state belongs to this one screen and vanishes when it is finished, which is the lifetime wanted. I restore in onRestoreInstanceState and not in initView, because initView receives no bundle and because the framework calls the restore method after onCreate, when the view fields are most likely bound. The base class still has to be checked for an override of its own, though calling super first should fit in with one.

Restoring the fields alone is not enough, since the widgets have to follow. At present the handlers flip a flag and update the views inside the same branch, so there is no way to draw a state without also toggling it. I split the two: the handler flips the flag and then calls a private method that draws whatever the flag says, and the restore path calls the same drawing method. The alternative, calling the tap handlers from the restore code when a value differs from its default, works only as long as the defaults never change, and it hides a redraw behind something that reads like a user action.

The split turns the branches round, which is the easiest place to slip. Today the branch taken for switchLogin true is the one that sets it to false and shows ll_psd. Once the flag is flipped first, true has to show ll_code with the label 密码登录, and false has to show ll_psd with 验证码登录. The agreement icon works the same way: true gives icon_tianshi_check and false gives icon_tianshi_uncheck. What a tap produces does not change for either control.

The handler names have to stay exactly as they are, because the view binding calls tv_switchLogin(), iv_check() and tv_send_code() on the activity and assigns the fields of the same names. The new methods can be private since only this class needs them. The settings screen opens the login screen through an ordinary intent with no saved state, so restore never runs there and the starting values apply as before.

I leave isEye out on purpose. It starts as true, meaning hidden, and bringing back a revealed password after the user has been away would put it in the open without anyone asking for it. Going back to the hidden state is what a new activity does now, and that is the safer answer. A short comment at the save method should say so, otherwise the omission looks like an oversight. The comments on the two restored flags also need a small correction, since a recreated screen no longer begins from the defaults.

A test should recreate the activity after one tap on each control and check the fields together with the widgets: ll_psd visible, ll_code gone, the right label, and a login tap that gets past the agreement check. It should tap tv_switchLogin and iv_check twice to confirm they return to the first state. For the countdown it should cover no request, a request 23 seconds old, one exactly 60 seconds old and a timestamp ahead of the clock. One thing remains to be confirmed in TimeUtil: that starting a timer for the new button works while the one for the old button may still be ticking.

@@ -3,13 +3,16 @@
  * them on the device, and sends them as a key/value map to LoginPresenter. Results come back
  * through the LoginView callbacks. Click handlers are package-private methods named after view
  * ids, wired up by LoginActivity_ViewBinding. Three flags hold the screen state those handlers
- * toggle. A WeChat path sends a SendAuth request. When the activity resumes with intent type 1,
+ * toggle. The login type, the agreement box and the time of the last code request are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
+ * A WeChat path sends a SendAuth request. When the activity resumes with intent type 1,
  * the WeixinBean profile from the intent goes to the presenter. Success callbacks store the token
  * and profile in SharedPreferences and then open the next screen.
  */
 package com.melvario.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +47,18 @@
     private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Seconds the countdown on tv_send_code runs after a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SWITCH_LOGIN = "switchLogin";
+    private static final String STATE_IS_CHECKED = "isChecked";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
      * These view fields are set by LoginActivity_ViewBinding and set back to null by its unbind,
      * so handlers must only run while the binding is live.
      */
@@ -58,7 +73,8 @@
     ImageView iv_check;
 
     /**
-     * Starts true, so tv_login checks et_code until tv_switchLogin is tapped once.
+     * Starts true, so tv_login checks et_code until tv_switchLogin is tapped once. A recreated
+     * screen gets the saved value back instead.
      */
     private boolean switchLogin = true;  //true 验证码登录  false 密码登录
     /**
@@ -67,8 +83,13 @@
     private boolean isEye = true;    //true 隐藏  false 显示
     /**
      * Starts false, so the agreement box must be tapped once before tv_login will send anything.
+     * A recreated screen gets the saved value back instead.
      */
     private boolean isChecked = false;  //触是否选中
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when none was made.
+     */
+    private long codeSentAt = 0;
 
     private IWXAPI api;
     private WeixinBean weixinBean;
@@ -91,16 +112,50 @@
 
 
     /**
-     * The flag and the icon are flipped in the same branch, so the icon always matches what
-     * tv_login will check.
+     * isEye is left out on purpose: it starts at true again, so a recreated screen does not bring
+     * the password back as plain text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_LOGIN, switchLogin);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs only for a recreated screen. The flags are read first and the views are then drawn from
+     * them, through the same methods the click handlers use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLogin = savedInstanceState.getBoolean(STATE_SWITCH_LOGIN, switchLogin);
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, isChecked);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, codeSentAt);
+
+        applyLoginType();
+        applyAgreement();
+        resumeCodeTimer();
+    }
+
+    /**
+     * The icon is drawn from the flag right after the flip, so it always matches what tv_login
+     * will check.
      */
     void iv_check() {
+        isChecked = !isChecked;
+        applyAgreement();
+    }
+
+    /**
+     * Draws the agreement box from isChecked without changing the flag.
+     */
+    private void applyAgreement() {
         if (isChecked) {
-            isChecked = false;
+            iv_check.setImageResource(R.mipmap.icon_tianshi_check);
+        } else {
             iv_check.setImageResource(R.mipmap.icon_tianshi_uncheck);
-        } else {
-            isChecked = true;
-            iv_check.setImageResource(R.mipmap.icon_tianshi_check);
         }
     }
 
@@ -153,19 +208,24 @@
 
     //切换登陆类型
     void tv_switchLogin() {
+        switchLogin = !switchLogin;
+        applyLoginType();
+    }
+
+    /**
+     * Draws the input area from switchLogin without changing the flag.
+     */
+    private void applyLoginType() {
         // Only one input layout is visible at a time. The label shows the mode a tap would switch
         // to, not the current mode.
         if (switchLogin) {
-            switchLogin = false;
+            tv_switchLogin.setText("密码登录");
+            ll_code.setVisibility(View.VISIBLE);
+            ll_psd.setVisibility(View.GONE);
+        } else {
             tv_switchLogin.setText("验证码登录");
             ll_code.setVisibility(View.GONE);
             ll_psd.setVisibility(View.VISIBLE);
-
-        } else {
-            switchLogin = true;
-            tv_switchLogin.setText("密码登录");
-            ll_code.setVisibility(View.VISIBLE);
-            ll_psd.setVisibility(View.GONE);
         }
     }
 
@@ -214,9 +274,32 @@
             return;
         }
 
-        //验证码倒计时
-        TimeUtil.startTimer(new WeakReference<TextView>(tv_send_code), "获取验证码", 60, 1);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeTimer(CODE_WAIT_SECONDS);
         sedTel();
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startCodeTimer(int seconds) {
+        TimeUtil.startTimer(new WeakReference<TextView>(tv_send_code), "获取验证码", seconds, 1);
+    }
+
+    /**
+     * Continues the countdown of an earlier code request on a recreated screen.
+     */
+    private void resumeCodeTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a saved time ahead of it is from before a
+        // restart and says nothing about the wait.
+        if (codeSentAt == 0 || now < codeSentAt) {
+            return;
+        }
+        long elapsedSeconds = (now - codeSentAt) / 1000;
+        if (elapsedSeconds < CODE_WAIT_SECONDS) {
+            startCodeTimer(CODE_WAIT_SECONDS - (int) elapsedSeconds);
+        }
     }
 
     /**
